Once a paper PDF has been handed to the downloader, the app loses sight of it. The only feedback is a toast. No screen can tell whether a paper is waiting, transferring or finished, so a list can only poll for the file. A paper queued by mistake cannot be taken back either.

Let screens ask for a paper's download state and be told on the main thread when it changes. Let them withdraw one waiting paper, or all of them. Transfers already running should finish normally, and existing toasts and calls should behave as they do now.

The downloader already holds nearly everything a screen would want to know, but it keeps it private. A queued paper goes into downloadTasks with its task, the task goes to a pool of three threads, and the entry leaves the map when onRemoved fires. Between those points the user sees one toast on queueing and another on success or failure. None of it is available to code: the map and the executor are private fields, and the callback passed to the task only shows toasts and cleans up.

The gap matters because waiting is a normal condition here. Core and maximum sizes are both 3 and the deque is unbounded, so a fourth paper sits in the queue until a thread is free. On a slow connection that can take a while. The tests I know of await isDownloaded until it turns true, and a screen has no better signal than that. That check also cannot separate a paper that is waiting from one that was never requested.

I want four states: nothing requested, waiting, running and downloaded. A failed or withdrawn paper falls back to the first, because from the list's point of view it can simply be requested again. The failure toast still carries the error code, so I see no need for a failure state that somebody would later have to clear.

I prefer to derive the state instead of storing it. A state field or a second map would have to be kept in step with the queue from several threads. The present structures already answer the question: a paper with a map entry is pending, and it is waiting exactly when the executor's queue still contains its task. With no entry, isDownloaded decides between downloaded and nothing. The map has to be consulted first, since a running transfer may probably leave a file on disk before it is complete, and that must not read as finished.

Take an idle pool and papers 101, 102, 103 and 104 queued in that order, with slow transfers. Today all four calls put an entry in the map and show the same queueing toast, and a caller can tell nothing more. With the new code, getState gives RUNNING for 101 to 103 and WAITING for 104. When 101 ends successfully, its entry goes, its file exists and it reads DOWNLOADED, while 104 moves to RUNNING.

Withdrawal follows from the same structure. ThreadPoolExecutor.remove succeeds only for a task still in the queue, and execute is given the task object itself, so the map value is exactly what remove needs. In the example, cancel for 104 returns true, drops the entry and leaves the paper free to be queued again. Cancel for 101 returns false and touches nothing. A paper that was never queued also gives false.

I deliberately leave running transfers alone. Stopping one would need cooperation from PaperPdfDownloadTask, and whatever partial file it leaves would have to be dealt with there. Interrupting pool threads from here would be a guess about how that task reacts. Withdrawing everything that waits is then just cancel applied to each key. The concurrent map allows removal while its keys are being walked, so no copy is needed, and the returned count tells the caller how many were taken back.

The remaining question is when to tell listeners. Queueing, leaving the map and cancelling are all places this class already controls. The move from waiting to running happens inside the pool, so I override beforeExecute. By then the task has left the queue, so the derived state is already RUNNING. The hook receives only the runnable, so I look for the map entry whose value is that same object. The entry is put before execute is called, so it is there to be found, and the map is small enough for a scan.

For the end of a download I notify from onRemoved and not from onSuccess or onFailure. The existing comment there says it runs after either of them, and it is the point where the entry disappears. A notice sent from onSuccess could reach the main thread while the paper is still in the map, and the listener would be told RUNNING for something that has just finished. Notifying after the removal closes that window and covers success and failure with one call.

Notices come from pool threads as well as the caller's thread, so their relative order is not guaranteed. For an idle pool, the notice from beforeExecute may be posted before the one that download posts after execute. I therefore read the state when the message runs on the main thread, not when it is posted. Each delivery then carries what is true at that moment. The price is that a listener may hear the same state twice in a row, which is harmless for a screen that redraws a row, and the interface comment says so.

The main-thread hop is already written out twice, in onSuccess and onFailure. A third copy would be clumsy, so all three go through one small helper. It still builds a Handler on the main looper for each message, as today, and the toast texts do not change.

Listeners live in a copy-on-write set. Registering twice then does no harm, and a screen can remove itself from inside its own callback without disturbing the walk. Because the downloader is a process-wide instance, a registered activity would be kept alive until it is removed, so the comment on addListener says that a screen must remove itself. A listener removed on the main thread gets nothing further, because the set is walked at delivery time.

Existing callers are unaffected. The signatures of download and isDownloaded stay as they are, and no caller has to register anything. With no listener, a state change costs one extra main-thread message that reads the state and walks an empty set. Withdrawing shows no toast of its own, since the screen that asks for it gets both the return value and a notice. The class header needs a sentence on withdrawal and listening, because it describes the life of a map entry.

Tests should hold three transfers open and queue a fourth. They should check that the fourth reads WAITING, that cancelling it returns true and gives NONE, and that it can then be queued again. Cancelling one of the running three must return false and let it reach DOWNLOADED. A listener test should drain the main looper and assert on the last state it receives, not on the exact number of calls, because repeats are allowed. One more case should check that a removed listener hears nothing afterwards.

@@ -3,7 +3,8 @@
  * already on disk. Otherwise it records a PaperPdfDownloadTask in a concurrent map keyed by the
  * PaperPdf and runs it on a fixed pool of three threads. The task's callbacks post toasts to the
  * main thread and remove the map entry when the task ends, so the same paper can be queued again
- * later. buildFilePath, isDownloaded and getDownloadedSizes share one layout: app
+ * later. A waiting paper can be withdrawn with cancel, and a DownloadListener hears of every state
+ * change. buildFilePath, isDownloaded and getDownloadedSizes share one layout: app
  * dir/paper_pdfs_<userId>/<type>finished or <type>unfinished/<id>.pdf.
  */
 package unnamed;
@@ -16,12 +17,28 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class PaperPdfDownloader {
+    /**
+     * NONE also covers a paper whose download failed or was withdrawn.
+     */
+    public enum DownloadState {
+        NONE, WAITING, RUNNING, DOWNLOADED
+    }
+
+    public interface DownloadListener {
+        /**
+         * Called on the main thread with the state the paper has at that moment; it may repeat.
+         */
+        void onDownloadStateChanged(PaperPdf pdf, DownloadState state);
+    }
+
     private static PaperPdfDownloader instance;
     /**
      * Core and maximum sizes are both 3. The deque is unbounded, so a fourth download waits in the
@@ -33,10 +50,26 @@
      * the caller's thread. Deduplication relies on PaperPdf's equals and hashCode.
      */
     private Map<PaperPdf, PaperPdfDownloadTask> downloadTasks;
+    /**
+     * Walked on the main thread while any thread may register, hence copy-on-write.
+     */
+    private final Set<DownloadListener> listeners = new CopyOnWriteArraySet<>();
 
     private PaperPdfDownloader() {
         this.executor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque<Runnable>());
+                new LinkedBlockingDeque<Runnable>()) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                super.beforeExecute(thread, runnable);
+                // execute is given the task itself, so the map value that is this runnable names
+                // the paper that is about to run.
+                for (Map.Entry<PaperPdf, PaperPdfDownloadTask> entry : downloadTasks.entrySet()) {
+                    if (entry.getValue() == runnable) {
+                        notifyStateChanged(entry.getKey());
+                    }
+                }
+            }
+        };
         downloadTasks = new ConcurrentHashMap<>();
     }
 
@@ -50,6 +83,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The listener is held until removeListener is called, so a screen must remove itself.
+     */
+    public void addListener(DownloadListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(DownloadListener listener) {
+        listeners.remove(listener);
     }
 
     public void download(final PaperPdf pdf) throws NoSdcardException {
@@ -69,8 +113,7 @@
                     public void onSuccess(final PaperPdf pdf) {
                         // The callback runs on a pool thread, so the toast is posted to the main
                         // looper.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 UiUtils.showToast(pdf.getName() + " 下载成功");
@@ -80,8 +123,7 @@
 
                     @Override
                     public void onFailure(final PaperPdf pdf, final int code) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 UiUtils.showToast(pdf.getName() + " 下载失败，网络错误" + code);
@@ -94,14 +136,47 @@
                         // Also runs after onSuccess or onFailure, because the downloader's onEnd
                         // follows them; this frees the pdf for another download.
                         downloadTasks.remove(pdf);
+                        notifyStateChanged(pdf);
                     }
                 });
         // 任务进入下载列表
         downloadTasks.put(pdf, task);
         // 线程池执行下载
         executor.execute(task);
+        notifyStateChanged(pdf);
         // 用户吐司提示
         UiUtils.showToast("已加入下载队列");
+    }
+
+    /**
+     * 取消排队中的下载
+     *
+     * @return true if the paper was still waiting; a running download is left to finish
+     */
+    public boolean cancel(PaperPdf pdf) {
+        PaperPdfDownloadTask task = downloadTasks.get(pdf);
+        // The executor only gives back a task that no pool thread has taken yet.
+        if (task == null || !executor.remove(task)) {
+            return false;
+        }
+        downloadTasks.remove(pdf);
+        notifyStateChanged(pdf);
+        return true;
+    }
+
+    /**
+     * 取消所有排队中的下载
+     *
+     * @return 取消的数量
+     */
+    public int cancelWaiting() {
+        int cancelled = 0;
+        for (PaperPdf pdf : downloadTasks.keySet()) {
+            if (cancel(pdf)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -162,6 +237,36 @@
     }
 
     /**
+     * @return 试卷当前的下载状态
+     */
+    public DownloadState getState(PaperPdf pdf) {
+        // The map comes first: a file on disk does not count while its task is still pending.
+        PaperPdfDownloadTask task = downloadTasks.get(pdf);
+        if (task != null) {
+            return executor.getQueue().contains(task) ? DownloadState.WAITING : DownloadState.RUNNING;
+        }
+        return isDownloaded(pdf.getId(), pdf.getType(), pdf.isFinished())
+                ? DownloadState.DOWNLOADED : DownloadState.NONE;
+    }
+
+    private void notifyStateChanged(final PaperPdf pdf) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than when posted, so a late message carries no stale state.
+                DownloadState state = getState(pdf);
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadStateChanged(pdf, state);
+                }
+            }
+        });
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * @return 是否已下载文件
      */
     public boolean isDownloaded(long paperId, String type, boolean finished) {
